The provider picks its default from a byte given at construction, but any byte it does not know, including every negative one, quietly falls through to the shared fallback value. A mistyped or out-of-range variant is never reported. Callers also cannot ask a provider, before invoking it, whether its variant has its own branch, whether it does a reflective SQLite lookup that may come back null, or whether it always throws. Callers need a way to ask these questions up front. They also need an opt-in way to refuse unknown variants at construction, while plain construction keeps its current behaviour.

Today the class holds one public byte, `variant`, and `invoke` switches on it. The comment at the top of the switch says it plainly: any variant not listed, including every negative byte, reaches the default branch and returns the lazily held `DefaultValue`. That is deliberate fallback behaviour and I keep it, because callers probably rely on it. The weakness is that nobody can tell the two situations apart. A caller who meant variant 28 but passed 29 gets a perfectly ordinary-looking object back, and nothing signals the mistake.

Two other variants carry contracts that only show up at invoke time. The case 27 comment says it never returns and always throws `IllegalStateException` with the message "CompositionLocal LocalHostDefaultProvider not present". The header describes variants 17 and 18 as reflectively found SQLite methods, and case 18's own comment warns that callers must handle a null `Method`. A caller holding a provider cannot ask about any of this without invoking it. For 27 that means catching an exception, and for 17 and 18 it means running a reflective lookup just to find out.

The feature I want is a small set of queries on the variant, plus a checked factory. Branches 0 through 28 are all handled explicitly, with no gaps. So I add a public constant `LAST_VARIANT` set to 28, and a static `isDedicated(byte)` that returns true exactly when the byte is between 0 and `LAST_VARIANT` inclusive. An instance `isDedicated()` delegates to it with `this.variant`. The instance and static methods have different parameter lists, so the overload is legal and reads naturally at both call sites.

`isReflectiveLookup()` returns true for variants 17 and 18. `alwaysThrows()` returns true for 27. I name the first after what the variant does rather than calling it something like "may return null". I know the reflective branches fall back to null. I do not know whether the lazily held `DefaultValue` can ever be null, and a broader name would promise more than I can back.

Then there is the opt-in strictness. I considered making the constructor reject unknown bytes, but the default branch exists for them, and code elsewhere probably constructs providers with bytes outside 0 to 28 on purpose. Changing the constructor would break that. So I add a static `ofDedicated(byte)` that throws `IllegalArgumentException` with the text "No dedicated default for variant " followed by the byte, and otherwise returns `new DefaultValueProvider(b)`. Code that wants the check uses the factory; everything else keeps calling the constructor and behaves as before. Nothing inside `invoke` changes: no branch, no return value, no exception.

Some examples. `new DefaultValueProvider((byte) 29).invoke()` returns the lazily held `DefaultValue` today and still does afterwards. `isDedicated()` on that provider is false, and `ofDedicated((byte) 29)` throws `IllegalArgumentException` with "No dedicated default for variant 29". For `(byte) -1`, `isDedicated` is false because of the `b >= 0` half of the test, and the factory message reads "No dedicated default for variant -1". `ofDedicated((byte) 2)` succeeds, and invoking that provider still builds a fresh main-thread `Handler` on every call.

For the 27 branch, `alwaysThrows()` is true and `isDedicated()` is also true. That is correct: 27 has its own branch, and the branch happens to throw. I spell this out in the factory's javadoc so nobody reads "dedicated" as "returns a value". `isReflectiveLookup()` is false for 27 and for every unknown byte, so it only ever flags the two SQLite lookups.

Several comments need updating so they stay accurate. The class header gains a sentence saying the variant can be inspected before invoking and that a checked factory exists. The comment above the switch gains a pointer to `isDedicated` and `ofDedicated`, because it is the natural place to learn that unknown bytes fall through. The case 27 comment mentions `alwaysThrows`. I leave the case 18 comment as it is; it still correctly says callers must handle a null `Method`, and the new query's javadoc covers the connection from the other side.

There is one maintenance risk. If someone later adds a case 29 to the switch, they also have to raise `LAST_VARIANT`. Otherwise `isDedicated` and the factory will disagree with `invoke`. I keep the constant's javadoc right next to the field and state that every value from 0 through it is handled explicitly, so the coupling is visible where the next person is likely to look. Byte arithmetic is not an issue: the comparisons promote to int, and the whole byte range from -128 to 127 is classified correctly.

A test should cover several points. `isDedicated` is true for 0, 28 and every value between, and false for -128, -1, 29 and 127. `ofDedicated` returns a provider whose `variant` equals its argument for 0 and 28, and throws `IllegalArgumentException` with the exact message for 29 and -1. `isReflectiveLookup` is true only for 17 and 18, and `alwaysThrows` only for 27. The plain constructor with 29 still invokes to the fallback value, which pins down that the default branch was left untouched.

@@ -2,7 +2,9 @@
  * Returns one default chosen by the byte variant given at construction: plain constants, a
  * main-thread Handler, default callbacks and serializers from the UI and model classes,
  * reflectively found SQLite methods, a key store or a dispatcher. Each call of invoke re-evaluates
- * its branch, so case 2, for instance, builds a new Handler every time.
+ * its branch, so case 2, for instance, builds a new Handler every time. The variant can be
+ * inspected before invoking (whether it has its own branch, does a reflective lookup or always
+ * throws), and a checked factory refuses variants that would only reach the fallback.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 public final class DefaultValueProvider implements Function0 {
     public final byte variant;
 
+    /**
+     * Highest variant with a dedicated branch in invoke; every value from 0 through this one is
+     * handled explicitly. Raise it together with any new case in the switch.
+     */
+    public static final byte LAST_VARIANT = 28;
+
     @Override
     public final Object invoke() {
         Method declaredMethod;
@@ -35,7 +43,8 @@
         Method method2;
 
         // Any variant not listed, including every negative byte, falls to the default branch and
-        // yields the lazily held DefaultValue.
+        // yields the lazily held DefaultValue. isDedicated reports ahead of time whether a variant
+        // has its own branch, and ofDedicated refuses to build a provider for one that does not.
         switch (this.variant) {
             case 0:
                 return UnitValue.INSTANCE;
@@ -121,7 +130,8 @@
                 return HealthViewKt.defaultOnNavigateBack();
             case 27:
                 // This variant never returns a value; invoking it always throws
-                // IllegalStateException with the given message.
+                // IllegalStateException with the given message. alwaysThrows reports this
+                // without invoking.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 28: {
                 // Reading the holder makes sure its class is initialized first.
@@ -139,4 +149,48 @@
     public DefaultValueProvider(byte b) {
         this.variant = b;
     }
+
+    /**
+     * Whether invoke has a dedicated branch for this variant. False for every negative byte and
+     * every byte above LAST_VARIANT; such providers yield the lazily held DefaultValue.
+     */
+    public boolean isDedicated() {
+        return isDedicated(this.variant);
+    }
+
+    /**
+     * Whether invoke has a dedicated branch for the given variant.
+     */
+    public static boolean isDedicated(byte b) {
+        return b >= 0 && b <= LAST_VARIANT;
+    }
+
+    /**
+     * Whether this variant performs a reflective SQLite lookup, whose result is null whenever the
+     * lookup fails, so the caller must be ready for a null Method.
+     */
+    public boolean isReflectiveLookup() {
+        return this.variant == 17 || this.variant == 18;
+    }
+
+    /**
+     * Whether invoke always throws for this variant instead of returning a value.
+     */
+    public boolean alwaysThrows() {
+        return this.variant == 27;
+    }
+
+    /**
+     * Creates a provider only for a variant with a dedicated branch, so a mistyped or out-of-range
+     * byte is caught here rather than silently yielding the DefaultValue. A dedicated variant may
+     * still throw when invoked; see alwaysThrows.
+     *
+     * @throws IllegalArgumentException if the variant has no dedicated branch
+     */
+    public static DefaultValueProvider ofDedicated(byte b) {
+        if (!isDedicated(b)) {
+            throw new IllegalArgumentException("No dedicated default for variant " + b);
+        }
+        return new DefaultValueProvider(b);
+    }
 }
